The brand summary's multi-line state can be wrong and stay wrong. If the summary text changes while its view has no layout yet, for example inside a hidden parent, a long summary is treated as a short one: `multiLine` is false and the margin is the larger one, and nothing corrects that when the view appears. A summary already in the view at bind time is never checked. Both observables should reflect the real line count in these cases, and keep their last values until one is available. The three-line limit and both margins stay the same.

The summary check hangs entirely on the text watcher that `onViewBound` installs. `afterTextChanged` posts a runnable, and that runnable compares `getLineCount()` with 3 to choose `multiLine` and `topMargin`. Posting covers the ordinary case, where the view is on screen and gets laid out before the runnable runs. It does not guarantee that a layout exists by then, and the present code never asks whether one does.

`TextView.getLineCount()` returns 0 when the view has no text layout. That happens when the view or one of its parents is still gone, since a gone subtree is normally not measured. Zero is not greater than 3, so the else branch runs and records a short summary. When the container becomes visible the text itself does not change, the watcher is not called again, and the wrong answer stays. The detail view model fills the brand info from an HTTP result, so the text arrives late, and a container kept hidden until then is probably a realistic arrangement.

The second gap is at the start. A text watcher reports only changes made after it is attached, and `onViewBound` does nothing besides attaching it. If the summary already holds text at that moment, no check takes place and the observables keep whatever they held before. Whether the binding usually writes the text before or after this call still has to be checked, but the result should not depend on that order.

Take a summary that wraps to five lines and is set while its parent is gone. Today the runnable sees 0, sets `multiLine` to false and `topMargin` to the `dp_30` offset, and leaves them there once five lines are on screen. With the new check, the missing layout is noticed, both observables are left alone, and the check repeats after the view's first layout pass; it then sees 5 and sets true and the `dp_11` offset. A visible summary of exactly three lines gives false and `dp_30` both before and after, because the comparison is still strictly greater than 3.

I move the check into a private `checkSummaryLines` so that the watcher, the bind step and the retry share it. When `getLayout()` is null, it registers a layout change listener that removes itself on its first call and starts the check again. The retry goes through `post` as well, so the observables are not changed in the middle of a layout pass. Removing the listener from inside its own callback is safe, because the platform iterates over a copy of the list.

The obvious alternative is a permanent layout listener in place of the watcher. I avoid it because the bound layout reads `multiLine` and `topMargin`, and `multiLine` probably also affects how many lines are shown. If an ellipsized view then reports a capped count, every layout could flip the state and cause another one. Deciding once per text change, and waiting only when there is nothing to measure, avoids that feedback. Reposting the runnable until a layout appears is no better, since it would spin for as long as the parent stays hidden.

Some edges remain. Several text changes while hidden can register several listeners, but each one fires once and they all arrive at the same answer. While waiting, the observables keep their previous values instead of dropping to the short state, which seems right since nothing is known yet. An empty view at bind time is skipped, so a rebind does not briefly reset the state before the text arrives. The runnable still looks up the summary view from the current binding when it runs, as it does today.

A test should set a long summary inside a gone parent, confirm that neither observable moves, then show the parent and expect `multiLine` true with the `dp_11` margin. Another should bind a view that already contains a four-line text and expect the same result without any further text change. A three-line summary should pin the boundary, with false and `dp_30`.

@@ -1,7 +1,8 @@
 /*
  * Holds a brand's info for a data-bound view and reacts to how tall the summary text renders.
- * After binding, a text watcher on the summary waits for layout, then sets multiLine and topMargin
- * by whether the summary runs past three lines, and the layout reads both observables. expanded
+ * Text present at binding and every later text change are checked once the summary has a layout;
+ * the check sets multiLine and topMargin by whether the summary runs past three lines, and the
+ * layout reads both observables. expanded
  * changes only through toggleExpanded, and updateImageVisibility shows or hides the brand image
  * from the current brandInfo.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -50,6 +52,10 @@
 
     @Override
     public void onViewBound(View view) {
+        // The watcher only reports later changes, so text already in the view is checked here.
+        if (!TextUtils.isEmpty(getViewInterface().getBinding().summaryText.getText())) {
+            checkSummaryLines();
+        }
         getViewInterface().getBinding().summaryText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,22 +69,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posting runs the check after the text view has laid out the new text, because
-                // getLineCount() may not reflect it yet inside afterTextChanged.
-                getViewInterface().getBinding().summaryText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Four or more lines counts as multi-line; exactly three keeps the
-                        // single-line state with the larger dp_30 margin.
-                        if (getViewInterface().getBinding().summaryText.getLineCount() > 3) {
-                            multiLine.set(true);
-                            topMargin.set(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_11));
-                        } else {
-                            multiLine.set(false);
-                            topMargin.set(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_30));
+                checkSummaryLines();
+            }
+        });
+    }
+
+    /**
+     * Sets multiLine and topMargin from the summary's line count. Without a layout the count is 0
+     * and says nothing about the text, so the check is repeated after the next layout pass.
+     */
+    private void checkSummaryLines() {
+        // Posting runs the check after the text view has laid out the new text, because
+        // getLineCount() may not reflect it yet right after a change.
+        getViewInterface().getBinding().summaryText.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView summaryText = getViewInterface().getBinding().summaryText;
+                if (summaryText.getLayout() == null) {
+                    summaryText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            checkSummaryLines();
                         }
-                    }
-                });
+                    });
+                    return;
+                }
+                // Four or more lines counts as multi-line; exactly three keeps the
+                // single-line state with the larger dp_30 margin.
+                boolean pastThreeLines = summaryText.getLineCount() > 3;
+                multiLine.set(pastThreeLines);
+                topMargin.set(ResourceHelper.getDimensionPixelOffset(
+                        pastThreeLines ? R.dimen.dp_11 : R.dimen.dp_30));
             }
         });
     }
